Every date on a meter device DTO exists twice: once as a deprecated Calendar and once as an OlsonDateTime. Each form has its own setter, and setting one never touches the other. A caller whose consumer may read either form has to remember two separate calls for each of the five dates. Missing one leaves a stale or empty value that looks valid. I want one call per date that fills both forms together, with no conversion and no change to existing accessors or serialized properties. The class and field comments should be updated to match.

The base DTO for meter devices keeps five dates in two forms each: installation, operation, initial calibration, calibration plan and archiving. Each date has a deprecated Calendar field and an OlsonDateTime field, and each field has its own plain getter and setter. The class comment states the contract outright: setting one form never updates the other, so callers must fill whichever form their consumer reads. The comment on installationDateTime repeats this. Writing either field leaves the other as it was.

That contract is honest, but it pushes bookkeeping onto every caller. A mapper that builds a DeviceApartment or a DeviceDetail and does not know which form the receiving side reads has to fill both. Today that takes two separate setter calls per date, ten calls across the five dates. Nothing in the class groups the pair, so forgetting one half is easy and silent. For example, a caller runs setInstallationDateTime(x) and skips setInstallationDate. Then getInstallationDateTime() returns x and getInstallationDate() returns null. A consumer still reading the Calendar form sees no installation date at all.

The case is worse when the object is reused or was populated earlier. Suppose installationDate already holds a Calendar c1 and the caller updates only the zone-aware form with setInstallationDateTime(x2). The getters then return c1 and x2, two values that may describe different moments. Neither getter falls back to the other, as their comments state, so the mismatch is never noticed inside the DTO.

What I want is a single call per date that stores both forms at once. That way "fill both" is one line that cannot be half done. I will add one two-argument setter per date pair: setInstallationDates, setOperationDates, setInitialCalibrationDates, setCalibrationPlanDates and setArchivingDates. Each takes the Calendar value first and the OlsonDateTime value second, in the same order the fields are declared. Each assigns both fields.

I considered making the existing single-form setters derive the other form automatically. That would be the more "helpful" behaviour, but it is wrong for this class for two reasons. First, it would change what every current caller gets. Code that deliberately sets only one form, or sets them to different values on purpose, would suddenly see the other form overwritten. The class comment promises the opposite. Second, a derivation would need a conversion between Calendar and OlsonDateTime. This class calls nothing on OlsonDateTime and has no such conversion to lean on. Inventing one here would mean guessing at zone handling the class has never owned. So the new setters store exactly what they are given and convert nothing, and the single-form setters stay as they are.

I also considered overloading the existing setter names, for instance a two-argument setInstallationDate. I prefer a distinct plural name. An overload beside a setter whose field is deprecated would read as a variant of the deprecated path. It would also make call sites with a null argument ambiguous to read, even though the compiler resolves them by arity. A name ending in Dates says plainly that two values go in.

Bean introspection and JSON mapping matter for a DTO. A method whose name starts with set but takes two parameters is not a JavaBeans property writer. Common mappers probably ignore it in the same way, so no new property appears in any serialized form. The getters are untouched, so what gets written out stays exactly as it is today. I deliberately add no getter, because a new get-prefixed or is-prefixed method would introduce a new readable property.

Null handling follows from "store both as given". If either argument is null, that form is cleared. This is the one behavioural point that differs from calling a single-form setter, and I want the Javadoc to say so plainly. Take installationDate holding c1, then setInstallationDates(null, x2). The getters return null and x2, not c1 and x2. That is the intended meaning of "this call sets both forms", but it must not surprise someone who thought it only fills missing halves. A "fill only if null" variant would reintroduce the stale-value problem described above, so I reject it.

There is no consistency check between the two arguments. I cannot compare a Calendar with an OlsonDateTime here without an API I do not use in this class. Even a partial check would throw on values callers may legitimately pass today in separate calls. The Javadoc will state that nothing verifies the two values describe the same moment.

The archiving pair deserves a note because archivingReason sits next to it. The field comment there says the reason is stored apart from archivingDateTime and nothing requires one when the other is set. The new setArchivingDates keeps that separation: it writes archivingDate and archivingDateTime only and leaves archivingReason alone. I will say this in its Javadoc, so nobody expects the combined setter to also record a reason. modificationDateTime has no OlsonDateTime twin, so it gets no combined setter.

Comments also have to change. The class header currently says setting one form never updates the other and callers must fill whichever form their consumer reads. I will extend it to mention the two-argument setters that store both forms in one call, and state that no conversion happens. The installationDateTime field comment says writing either one leaves the other as it was. With a combined setter that is no longer the full story, so I will narrow it to the single-form setters and point at setInstallationDates. The other field and getter comments remain true. For example, getInstallationDate still never consults installationDateTime, and getArchivingDateTime still returns only its own field.

The subclasses DeviceApartment and DeviceDetail inherit the new setters without any change. They probably declare no methods with these plural names, but that still has to be checked so nothing is accidentally hidden or clashes. The fields are protected, so subclass code that writes them directly keeps working and simply bypasses the new setters, as it bypasses the old ones.

Each new setter goes right after the matching Calendar setter, so a reader finds the pair together. Parameter lists are wrapped onto a second line to stay within the file's line width. The Javadoc follows the file's existing style, with @param tags naming which field each argument fills.

A test should pin down four things for each of the five pairs. After setXxxDates(c, o), the Calendar getter returns the same instance c and the OlsonDateTime getter returns the same instance o. A null argument clears a previously set value of that form while the other argument is still stored. The single-form setters still leave the opposite form untouched. For archiving, a previously set archivingReason survives a call to setArchivingDates unchanged. A serialization round trip of a populated DeviceDetail should show the same property names as before.

@@ -2,7 +2,9 @@
  * Shared base for meter device DTOs, holding identifiers, brand, type, calibration and archiving
  * details, resource and service references, a base metering and statuses. Each date has a
  * deprecated Calendar field and an OlsonDateTime field with separate accessors; setting one never
- * updates the other, so callers must fill whichever form their consumer reads. Fields are
+ * updates the other, so callers must fill whichever form their consumer reads, or use the
+ * two-argument setters that store both forms of a date in one call. No conversion between the
+ * two forms is performed anywhere in this class. Fields are
  * protected, so subclasses may read or write them directly without going through the setters.
  */
 package ru.fenratix.hcs.homemanagement.api.dto;
@@ -37,7 +39,8 @@
     protected Calendar installationDate;
 
     /**
-     * Kept alongside the deprecated Calendar field; writing either one leaves the other as it was.
+     * Kept alongside the deprecated Calendar field; the single-form setters leave the other as it
+     * was, while setInstallationDates writes both in one call.
      */
     protected OlsonDateTime installationDateTime;
 
@@ -172,6 +175,21 @@
         this.installationDate = installationDate;
     }
 
+    /**
+     * Stores both forms of the installation date in one call, for callers whose consumers may read
+     * either the deprecated Calendar field or the OlsonDateTime field. Both values are stored as
+     * given: nothing checks that they describe the same moment, and a null argument clears that
+     * form even if it was set before.
+     *
+     * @param installationDate value for the deprecated Calendar field
+     * @param installationDateTime value for the OlsonDateTime field
+     */
+    public void setInstallationDates(Calendar installationDate,
+            OlsonDateTime installationDateTime) {
+        this.installationDate = installationDate;
+        this.installationDateTime = installationDateTime;
+    }
+
     public Calendar getOperationDate() {
         return operationDate;
     }
@@ -180,6 +198,19 @@
         this.operationDate = operationDate;
     }
 
+    /**
+     * Stores both forms of the operation date in one call. Both values are stored as given:
+     * nothing checks that they describe the same moment, and a null argument clears that form.
+     *
+     * @param operationDate value for the deprecated Calendar field
+     * @param operationDateTime value for the OlsonDateTime field
+     */
+    public void setOperationDates(Calendar operationDate,
+            OlsonDateTime operationDateTime) {
+        this.operationDate = operationDate;
+        this.operationDateTime = operationDateTime;
+    }
+
     public Boolean getManualMetering() {
         return manualMetering;
     }
@@ -204,6 +235,20 @@
         this.initialCalibrationDate = initialCalibrationDate;
     }
 
+    /**
+     * Stores both forms of the initial calibration date in one call. Both values are stored as
+     * given: nothing checks that they describe the same moment, and a null argument clears that
+     * form.
+     *
+     * @param initialCalibrationDate value for the deprecated Calendar field
+     * @param initialCalibrationDateTime value for the OlsonDateTime field
+     */
+    public void setInitialCalibrationDates(Calendar initialCalibrationDate,
+            OlsonDateTime initialCalibrationDateTime) {
+        this.initialCalibrationDate = initialCalibrationDate;
+        this.initialCalibrationDateTime = initialCalibrationDateTime;
+    }
+
     public NsiRef getDeviceCalibrationInterval() {
         return deviceCalibrationInterval;
     }
@@ -220,6 +265,20 @@
         this.calibrationPlanDate = calibrationPlanDate;
     }
 
+    /**
+     * Stores both forms of the planned calibration date in one call. Both values are stored as
+     * given: nothing checks that they describe the same moment, and a null argument clears that
+     * form. Nothing here derives either value from the calibration interval.
+     *
+     * @param calibrationPlanDate value for the deprecated Calendar field
+     * @param calibrationPlanDateTime value for the OlsonDateTime field
+     */
+    public void setCalibrationPlanDates(Calendar calibrationPlanDate,
+            OlsonDateTime calibrationPlanDateTime) {
+        this.calibrationPlanDate = calibrationPlanDate;
+        this.calibrationPlanDateTime = calibrationPlanDateTime;
+    }
+
     public NsiRef getMunicipalResource() {
         return municipalResource;
     }
@@ -266,6 +325,20 @@
 
     public void setArchivingDate(Calendar archivingDate) {
         this.archivingDate = archivingDate;
+    }
+
+    /**
+     * Stores both forms of the archiving date in one call. Both values are stored as given:
+     * nothing checks that they describe the same moment, and a null argument clears that form.
+     * archivingReason is not touched and must still be set on its own.
+     *
+     * @param archivingDate value for the deprecated Calendar field
+     * @param archivingDateTime value for the OlsonDateTime field
+     */
+    public void setArchivingDates(Calendar archivingDate,
+            OlsonDateTime archivingDateTime) {
+        this.archivingDate = archivingDate;
+        this.archivingDateTime = archivingDateTime;
     }
 
     public NsiRef getArchivingReason() {
